When loading the subordinate inventory audits fails, the screen recovers badly. A failed first load leaves only a brief toast over a blank list. A failed refresh loses the paging position, so the next load-more starts over from the first page. An empty reply never stops the spinner, and a success reply without a list crashes the handler.

Every failed load should end the loading state and show a readable message, even if none was supplied. A blank screen should offer tap-to-retry, and rows already shown should keep their place. If the reload after a confirmed audit fails, it should run again on the next resume.

The screen keeps one counter, page, and uses it both as the index to send and as the record of how far the list has come. Refresh and the resume reload set page to 0 before they call getData, so the position is thrown away before anyone knows whether the request will work. On success that is harmless, because the counter climbs again from 0. On failure nothing puts the old value back.

Take a user who has loaded three pages of 10 rows, so page is 3, and then pulls to refresh with the network down. Under the present lines page becomes 0, onError shows a toast and calls loadMoreFail, and the 30 rows stay on screen. When the user taps the footer to try again, the request goes out with page "0", and the reply takes the page == 0 branch, where setNewData replaces 30 rows with at most one fresh page. The user asked for more and got less.

The replies themselves have gaps too. In onNext everything sits inside the check that answer is not null, so a null answer does nothing at all: no message, no footer change, and the refresh spinner keeps turning. A reply with code "0" but no list reaches list.size() and throws a NullPointerException, even though a later condition in the same block does test list against null. A missing code or a missing result throws in the same way.

A failed first load is the least helpful case. The toast disappears and the adapter has no rows. As far as I know, the adapter library draws no load-more footer on an empty list, so loadMoreFail gives the user nothing to press. The screen then looks neither empty nor broken, just blank. Pulling down still works, but nothing says so.

For the counter, I pass the wanted index into getData and leave page alone until a page has arrived. Refresh, the resume reload and the initial load ask for 0, load-more asks for page, and a good reply sets page to the requested index plus one. In the example above the failed refresh leaves page at 3, and the footer tap sends "3". The alternative is to save the old value and restore it on failure, but overlapping refreshes would then save the 0 written by the previous one. Not moving the counter early avoids that.

This does create one new risk. Today, a load-more that fires while a refresh is in flight also sends page 0, because the counter is already reset, so it effectively repeats the refresh. With the counter untouched it would send page 3, bump requestSeq and cause the refresh reply to be dropped. I therefore record that a first page is on its way, and onLoadMoreRequested returns without sending anything in that state.

The footer cannot hang because of that early return. The pending first-page reply always settles it: success calls loadMoreComplete or loadMoreEnd, and failure calls loadMoreFail, after which a tap asks for the kept index. The marker is written on every request and cleared by the reply that passes the sequence check. A first page that is overtaken by another first page leaves it set, which is correct, since one is still pending.

All failures go through one method. It stops the spinner, shows the message, marks load-more as failed and, if the adapter holds no rows, puts up a view carrying the same message and a retry hint. onError, a null answer, a code other than "0" and a missing list all end there. That keeps the four cases from drifting apart, which is exactly how the null answer came to be forgotten.

A code "0" reply without a list could be read as an empty page instead. I prefer to count it as a failure. The placeholder from getView tells the user that there are no audits, and a reply with no list does not establish that. A real empty list still shows the placeholder and still moves page from 0 to 1. If the server turns out to omit the list for an empty result, this choice needs another look; that still has to be checked.

Messages from the server or the network library are shown as they are. Only a null or empty one is replaced, by a short "加载失败". For the missing-list case I do not use the message in the reply, because its code claims success and the text could well say so too. On the blank screen "加载失败" becomes "加载失败（点击重试）", so the tap is discoverable.

The failure view reuses the view_image_empty layout that getView already inflates, so no new resource is needed. A tap on it turns the spinner on and requests page 0. Several quick taps only send several requests, and the sequence check lets the last one through. When rows are present I leave them alone, since a slightly old list is more useful than an error page.

The resume path needs one more step. NotifyCenter.isExamineApply is cleared immediately after the reload is sent, so if that reload fails, the list goes on showing the state from before the confirmation and later resumes do not try again. I keep the need in a field of this activity and clear it only when a first page arrives. Clearing the shared flag on success instead would be wrong if a record were confirmed while an older first-page request was still running, because that older reply would wipe it.

A successful manual refresh also meets that need, as does a tap on the failure view, because both bring in a new first page. A resume while the reload is still running sends it once more; the older reply is then ignored, so the cost is one extra request. MyExamineActivity opens this screen with a plain intent carrying no extras, and nothing about that start changes.

Tests should pin the sequences more than the individual calls. With three pages loaded, a failed refresh followed by load-more must send "3" and append. A load-more during a refresh must send nothing, and the refresh reply must still be applied. A null answer, and a code "0" reply without a list, must each stop the spinner and show the retry view on an empty adapter. A failed reload after a confirmation must be repeated on the next resume, and a successful one must not.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of subordinate inventory audits, with pull-to-refresh and load-more. page
  * holds the index of the next page to request, starting at 0. Refresh, and a resume after
- * NotifyCenter.isExamineApply is set, reset page to 0. Load-more requests the current page. Page 0
+ * NotifyCenter.isExamineApply is set, request page 0. Load-more requests the current page. page
+ * moves only when a page has arrived, so a failed refresh keeps the place in the list. A failed
+ * load with no rows on screen shows a view that retries when tapped. Page 0
  * replaces the adapter data and later pages are appended. A page with fewer than 10 items ends
  * load-more. requestSeq tags each request so that only the reply to the latest request is applied.
  */
@@ -10,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +38,20 @@
     private RecyclerView recycler_examinelist;
     private SwipeRefreshLayout swipe_view;
     /**
-     * Index of the next page to request; it goes up by one after every reply with code "0",
-     * including an empty first page.
+     * Index of the next page to request. A reply with code "0" and a list, even an empty one, sets
+     * it to the index that was requested plus one; a failed request leaves it as it was.
      */
     private int page=0;
+    /**
+     * True while the latest request is for page 0. Load-more sends nothing during that time, as it
+     * would make the reply that replaces the list count as outdated.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from a resume that found NotifyCenter.isExamineApply set until a first page arrives, so
+     * that a failed reload is repeated on the next resume.
+     */
+    private boolean reloadPending = false;
     /**
      * Bumped for each request, and each callback compares it with the value it captured. Example:
      * load-more starts as seq 3, then a refresh starts as seq 4, and a late reply for 3 returns
@@ -85,16 +98,17 @@
 
     @Override
     protected void initData() {
-        getData();
-    }
-
-    private void getData() {
+        getData(0);
+    }
+
+    private void getData(final int requestPage) {
         HashMap<String,Object> params=new HashMap<>();
         params.put("userId", JmmConfig.getUser().getUserId());
-        params.put("page",page+"");
+        params.put("page",requestPage+"");
         // The sequence number is captured before posting so that each callback knows which request
         // it belongs to.
         final int seq = ++requestSeq;
+        firstPageLoading = requestPage == 0;
         NovateUtils.getInstance().Post(mContext, Url.subordinate_inventory_audit_list_new.getUrl(), params, new NovateUtils.setRequestReturn<AuditInformation>() {
 
             @Override
@@ -102,11 +116,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                ToastUtils.Toast(mContext, throwable.getMessage());
-                auditAdapter.loadMoreFail();
-                if (swipe_view != null && swipe_view.isRefreshing()) {
-                    swipe_view.setRefreshing(false);
-                }
+                showLoadFailure(throwable.getMessage());
             }
 
             @Override
@@ -114,46 +124,87 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (answer != null) {
-                    if (answer.getCode().equals("0")) {
-                        List<AuditInformation.ResultBean.InventoryAuditInfo> list = answer.getResult().getAuditList();
-                        // An empty first page clears the list and shows the placeholder from
-                        // getView.
-                        if (list.size() == 0 && page==0) {
-                            auditAdapter.setNewData(list);
-                            auditAdapter.setEmptyView(getView());
-                        } else {
-                            if (page == 0) {
-                                auditAdapter.setNewData(list);
-                                // After the first page, load-more is switched off when the rows do
-                                // not fill the screen.
-                                auditAdapter.disableLoadMoreIfNotFullPage();
-                            } else {
-                                auditAdapter.addData(list);
-                            }
-                        }
-                        page++;
-                        // 10 is the full-page threshold. Example: 10 items calls loadMoreComplete
-                        // so another page can be requested, while 7 items calls loadMoreEnd and no
-                        // further page is asked for.
-                        if (list != null && list.size() >= 10) {
-                            auditAdapter.loadMoreComplete();
-                        } else {
-                            auditAdapter.loadMoreEnd();
-                        }
-                    }else{
-                        ToastUtils.Toast(mContext, answer.getMsg());
-                        auditAdapter.loadMoreFail();
+                if (answer == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                if (!"0".equals(answer.getCode())) {
+                    showLoadFailure(answer.getMsg());
+                    return;
+                }
+                // A reply with code "0" but no list does not say that there are no audits, so it
+                // counts as a failure and not as an empty page.
+                List<AuditInformation.ResultBean.InventoryAuditInfo> list = answer.getResult() == null ? null : answer.getResult().getAuditList();
+                if (list == null) {
+                    showLoadFailure(null);
+                    return;
+                }
+                finishLoading();
+                if (requestPage == 0) {
+                    reloadPending = false;
+                    auditAdapter.setNewData(list);
+                    if (list.size() == 0) {
+                        // An empty first page shows the placeholder from getView.
+                        auditAdapter.setEmptyView(getView());
+                    } else {
+                        // After the first page, load-more is switched off when the rows do not
+                        // fill the screen.
+                        auditAdapter.disableLoadMoreIfNotFullPage();
                     }
-                    // The refresh spinner is stopped after any non-null reply, whether or not the
-                    // code is "0".
-                    if (swipe_view != null && swipe_view.isRefreshing()) {
-                        swipe_view.setRefreshing(false);
-                    }
+                } else {
+                    auditAdapter.addData(list);
+                }
+                page = requestPage + 1;
+                // 10 is the full-page threshold. Example: 10 items calls loadMoreComplete so
+                // another page can be requested, while 7 items calls loadMoreEnd and no further
+                // page is asked for.
+                if (list.size() >= 10) {
+                    auditAdapter.loadMoreComplete();
+                } else {
+                    auditAdapter.loadMoreEnd();
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the loading state once the latest request has been answered, well or badly.
+     */
+    private void finishLoading() {
+        firstPageLoading = false;
+        if (swipe_view != null && swipe_view.isRefreshing()) {
+            swipe_view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Common end of every failed load. Rows already on screen stay; without any rows the failure
+     * view takes their place. A null or empty message is replaced by a general one.
+     */
+    private void showLoadFailure(String message) {
+        finishLoading();
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        ToastUtils.Toast(mContext, text);
+        auditAdapter.loadMoreFail();
+        if (auditAdapter.getData().size() == 0) {
+            auditAdapter.setEmptyView(getFailureView(text));
+        }
+    }
+
+    private View getFailureView(String message) {
+        View view= View.inflate(mContext,R.layout.view_image_empty,null);
+        TextView tv_title=view.findViewById(R.id.tv_title);
+
+        tv_title.setText(message+"（点击重试）");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swipe_view.setRefreshing(true);
+                getData(0);
+            }
+        });
+        return view;
     }
 
     private View getView() {
@@ -168,26 +219,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is set when the detail screen confirms a record. It is cleared after the reload
-        // so that later resumes do not fetch again.
+        // The flag is set when the detail screen confirms a record. It is cleared here, and
+        // reloadPending keeps the need for a reload until a first page has arrived.
         if(NotifyCenter.isExamineApply==true){
-            page=0;
-            getData();
+            reloadPending = true;
             NotifyCenter.isExamineApply = false;
         }
+        if(reloadPending){
+            getData(0);
+        }
 
     }
 
     @Override
     public void onRefresh() {
-        page=0;
-        getData();
+        getData(0);
     }
 
 
     @Override
     public void onLoadMoreRequested() {
+        // The reply to a pending first page settles the load-more footer, so nothing is sent.
+        if (firstPageLoading) {
+            return;
+        }
         // Requests the page index left by the last successful reply, without resetting it.
-        getData();
+        getData(page);
     }
 }
